In the FTP test of TransferServicesTest, every step of the control conversation carries the reader and the writer along and repeats the same reply-code check by hand. The PASV port arithmetic sits in the middle of it, so the exchange itself is hard to follow. When a reply has the wrong code, the bare check fails without showing what the server said. Make the test read as a plain FTP dialogue with the repetition gone, and let a failed code check show the expected code and the actual reply. Keep the commands, their order and every existing check.

The FTP test wraps the control socket in a `BufferedReader` called `in` and a `PrintStream` called `out`, and then passes both to `command` for every line it sends. The two variables never differ between calls. They belong to one connection, yet each step has to name them again, so the part that matters, the FTP command and its code, is buried in the middle of each line.

The second repetition is the check itself. Eight assertions have the same shape: take a reply, call `startsWith` with a three-digit code, and wrap the result in `assertTrue`. Two of them, for 220 and 226, read directly from `in`, because the server speaks there without a new command. The other six go through `command`. The rule is the same in both cases, but nothing in the code expresses it once.

This form also costs something when a check fails. `assertTrue` without a message only says that a condition is false. The reply text, which usually explains the refusal in words, is thrown away. If the server closes the connection where a reply is due, `readLine` returns null and the `startsWith` call ends in a `NullPointerException`, which reads like a fault in the test and not like a missing answer.

A concrete case is `PASS swdl`. Suppose the server answers `530 Login incorrect`. Today `startsWith("230")` is false and the result is an assertion error with no text, leaving me to find the line and rerun with a debugger. With the check expressed once, the same input gives `expected reply 230 but got: 530 Login incorrect`. If the server hangs up at that point, the present code throws the null pointer exception, while the new check fails with `expected reply 230 but got: null`.

The natural owner of the reader and the writer is a small nested class, which I call `FtpConversation`. It is built from the control socket and offers `command`, which sends a line and returns the first reply line, and `readReply`, which returns a line the server sends on its own. The existing sending code moves into it as it stands: CRLF written with `print`, then a flush, together with the comment that explains why `println` is not used.

I could instead keep the static `command` method and only add a checking helper next to it. That removes the `startsWith` repetition but leaves the pair of stream arguments on every call, and a helper that takes both streams, a line and a code is no easier to read. Turning the streams into static fields of the test class would shorten the calls too, but it would give one test's connection the lifetime of the whole class, which is worse than what is there.

The code check becomes `assertReply`, with the expected code first and the reply second, in the order JUnit uses for `assertEquals`. Keeping it apart from `command` means the same check serves replies that follow a command and replies that do not. It also lets the two calls that ignore their reply today, the second `USER` and `TYPE I`, stay as simple calls to `command`. I do not add codes for those two, since this is meant to be a tidy-up and a new condition could make the test fail for a reason unrelated to it.

Ownership of the socket needs care. The test opens it in a try-with-resources header, and I want that to stay. If the new class opened the socket itself and then failed while fetching a stream, nobody would close it. By taking an already open socket, `FtpConversation` needs no `close` of its own, and the header still closes the connection whether the dialogue ends well or an assertion breaks out of it.

The PASV handling moves as well, because it needs the conversation and is pure arithmetic that interrupts the dialogue. `openDataConnection` sends `PASV`, cuts out the numbers between the parentheses and connects to the fifth times 256 plus the sixth. For a reply containing `(127,0,0,1,195,80)` the present lines compute 50000, and so does the method, since the expressions are the same. The comment with that example goes along with the code it explains. A malformed reply still fails in the parsing as it does now; I leave that alone because it is not one of the repeated code checks.

The order around the transfer has to survive. The data connection must be open before `RETR` is sent, and it is, because `openDataConnection` is evaluated in the header of the inner try and the `RETR` check is the first statement in its body. The 226 line is still read only after that inner block ends, and the final read after `QUIT` must still yield null. That last one keeps `assertNull` on `readReply`, because there the absence of a reply is the expected result.

Null therefore has two meanings, and the helper has to respect that. `readReply` passes it through unchanged, so the closing check can ask for it, while `assertReply` treats it as a failure by testing for null before calling `startsWith`. Folding the null test into `readReply` would be tempting, but it would break the check that the server closes the control connection after `QUIT`.

No new test is needed, since the affected code is a test and its existing assertions pin the behaviour: the wrong password and the unauthenticated `RETR` must still give 530, and the bytes must still match. What I want to verify after the change is that all eight code checks are still there with the same codes and in the same sequence. It is also worth breaking one code temporarily, to see that the message carries the reply. No import changes are needed, because the nested class uses the same stream classes that the test method uses today.

@@ -114,32 +114,28 @@
         try (Socket control = new Socket("127.0.0.1", port))
         {
             assertEquals(port, (int) manager.getServerPort(TransferMode.CLEAR));
-            BufferedReader in = new BufferedReader(new InputStreamReader(control.getInputStream()));
-            PrintStream out = new PrintStream(control.getOutputStream(), true);
-            assertTrue(in.readLine().startsWith("220"));
+            FtpConversation ftp = new FtpConversation(control);
+            assertReply("220", ftp.readReply());
             // A wrong password gives 530 and leaves the session unauthenticated, so RETR is
             // refused too and USER must be sent again.
-            assertTrue(command(in, out, "USER swdl_sitecontroller").startsWith("331"));
-            assertTrue(command(in, out, "PASS wrong").startsWith("530"));
-            assertTrue(command(in, out, "RETR fs1.bin").startsWith("530"));
-            command(in, out, "USER swdl_sitecontroller");
-            assertTrue(command(in, out, "PASS swdl").startsWith("230"));
-            command(in, out, "TYPE I");
-            // The PASV reply holds six numbers in parentheses, and the data port is the fifth
-            // times 256 plus the sixth; for example (127,0,0,1,195,80) gives 195*256+80 = 50000.
-            String[] pasv = command(in, out, "PASV").replaceAll(".*\\((.*)\\).*", "$1").split(",");
+            assertReply("331", ftp.command("USER swdl_sitecontroller"));
+            assertReply("530", ftp.command("PASS wrong"));
+            assertReply("530", ftp.command("RETR fs1.bin"));
+            ftp.command("USER swdl_sitecontroller");
+            assertReply("230", ftp.command("PASS swdl"));
+            ftp.command("TYPE I");
             // The data connection is opened before RETR is sent.
-            try (Socket data = new Socket("127.0.0.1", Integer.parseInt(pasv[4]) * 256 + Integer.parseInt(pasv[5])))
+            try (Socket data = ftp.openDataConnection())
             {
-                assertTrue(command(in, out, "RETR fs1.bin").startsWith("150"));
+                assertReply("150", ftp.command("RETR fs1.bin"));
                 // readAllBytes returns once the server closes the data connection.
                 assertArrayEquals(CONTENT, data.getInputStream().readAllBytes());
             }
             // The 226 completion reply follows the end of the data transfer.
-            assertTrue(in.readLine().startsWith("226"));
-            assertTrue(command(in, out, "QUIT").startsWith("221"));
+            assertReply("226", ftp.readReply());
+            assertReply("221", ftp.command("QUIT"));
             // After QUIT, null means the server closed the control connection.
-            assertNull(in.readLine());
+            assertNull(ftp.readReply());
         }
         finally
         {
@@ -229,14 +225,49 @@
         }
     }
 
-    private static String command(BufferedReader in, PrintStream out, String line) throws IOException
-    {
-        // FTP commands end with CRLF; print and flush give that on every platform, where println
-        // would not.
-        out.print(line + "\r\n");
-        out.flush();
-        // Only the first reply line is read, which is where the asserted codes are.
-        return in.readLine();
+    /**
+     * The device's side of an FTP control connection. The caller opens and closes the socket.
+     */
+    private static class FtpConversation
+    {
+        private final BufferedReader in;
+        private final PrintStream out;
+
+        FtpConversation(Socket control) throws IOException
+        {
+            in = new BufferedReader(new InputStreamReader(control.getInputStream()));
+            out = new PrintStream(control.getOutputStream(), true);
+        }
+
+        String command(String line) throws IOException
+        {
+            // FTP commands end with CRLF; print and flush give that on every platform, where
+            // println would not.
+            out.print(line + "\r\n");
+            out.flush();
+            // Only the first reply line is read, which is where the asserted codes are.
+            return readReply();
+        }
+
+        /** The next line from the server, or null once it has closed the connection */
+        String readReply() throws IOException
+        {
+            return in.readLine();
+        }
+
+        Socket openDataConnection() throws IOException
+        {
+            // The PASV reply holds six numbers in parentheses, and the data port is the fifth
+            // times 256 plus the sixth; for example (127,0,0,1,195,80) gives 195*256+80 = 50000.
+            String[] pasv = command("PASV").replaceAll(".*\\((.*)\\).*", "$1").split(",");
+            return new Socket("127.0.0.1", Integer.parseInt(pasv[4]) * 256 + Integer.parseInt(pasv[5]));
+        }
+    }
+
+    /** The reply must be there and start with the given code */
+    private static void assertReply(String code, String reply)
+    {
+        assertTrue("expected reply " + code + " but got: " + reply, reply != null && reply.startsWith(code));
     }
 
     private static int freePort() throws IOException
